The reward comment screen loses the user's tab choice whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the process. It always reopens the tab that the launching intent asked for. A user who opened the praise list and switched to comments gets thrown back to praises on rotation, and the other way round. The screen should remember which tab was selected and reopen that tab after recreation. A fresh launch should still honour the intent's "reward" extra exactly as it does today.

Right now the starting tab is decided in exactly one place. initData reads the "reward" extra from the intent and sets isModel to true only when that extra equals "praise". Any other value, including a missing extra, gives false. initData then calls setView, which hides both title labels, shows the selected one, builds a fresh fragment carrying alph_id and swaps it into R.id.reward_content. After that, the only thing that changes isModel is onClick, when the user taps the tab that is not already showing.

The weakness is that isModel lives only in the activity instance. When the activity is recreated, initData runs again with the same intent. The intent still carries the original "reward" value, so the tab the user switched to is forgotten. initData already receives savedInstanceState and passes it to super, but it never reads anything from it. The activity also never writes its own state, so there is nothing to read back.

Here is a concrete case. The screen opens with reward set to "praise", so isModel is true and the praise list shows. The user taps the comment tab layout, and onClick sets isModel to false and shows the comment list. Then the device rotates. Today initData sees "praise" in the intent, sets isModel back to true, shows the praise label and replaces the content with a new praise fragment. With the change, the saved bundle holds false under the new key, so isModel becomes false, the comment label is shown and a comment fragment goes into the content area. A second case is a launch with reward set to "comment" and no tab switch. The saved value is false and the intent also gives false, so nothing differs there.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store isModel as a boolean under a private key, then prefer that value in initData whenever the bundle carries it. The key is a private static final String, so nothing outside the class depends on it, and it never reaches a server or persistent storage. It only lives in the transient instance-state bundle. I call super.onSaveInstanceState first so that whatever the framework and the base class save is kept. Activity declares this method protected, and I declare my override the same way. It is probably not widened in the base class, but that should be checked when building.

I considered an alternative: skip rebuilding the fragment and let the FragmentManager's restored fragment stand. That would mean reworking setView, and it would turn into a reuse-the-instance change, which is a different job. The comment inside setView also says each switch deliberately builds a new fragment and a new Bundle. So I leave setView untouched. It still rebuilds and replaces, but now it does so for the tab the user actually had. Saving alph_id as well is unnecessary. The intent survives recreation, and initData keeps reading alph_id from it as before.

The order of precedence matters. The saved state must win over the intent, because the intent only describes how the screen was first opened. The check has to be guarded twice. The bundle is null on a fresh launch. It could also be non-null without my key, for instance if the base class saves its own entries or the state comes from before this feature existed. So I test savedInstanceState for null and then use containsKey. Only when both pass does getBoolean decide. Otherwise the existing "praise" comparison runs unchanged, with the same behaviour for null and unknown extras.

Some comments become wrong or incomplete and need mending. The header comment says initData reads the extras and picks the starting tab. It now also needs to say that a tab saved from an earlier instance takes priority. The javadoc on isModel says initData always overwrites the default. That is still true, but it should mention that the value is also saved across recreation. The inline note in initData about other values falling through to the comment tab still holds for the intent branch, so I keep it next to that branch.

Callers are unaffected. The reward activity launches this screen with an Intent and extras, and that path goes through the fresh-launch branch exactly as before. The test reaches the activity by casting what next returns. No public name, extra key or method signature changes. The new override and constant are additions only.

A test should pin down three things. First, a fresh launch with "praise" shows the praise label, and a fresh launch with anything else shows the comment label, as today. Second, after the user switches tabs and the activity is recreated with the saved bundle, the switched-to label is the visible one and the matching fragment type sits in R.id.reward_content. Third, a non-null bundle without the key falls back to the intent. With a Robolectric-style controller this is a matter of calling saveInstanceState and then recreate. I would check this against how the existing test drives the activity.

One more edge is worth noting. If recreation happens while the user is on the tab the intent asked for, the saved value equals what the intent would give. The result is therefore identical either way, and the extra read costs nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Shows either the praise list or the comment list for one alph_id, and lets the user switch
  * between them with two title tabs. initData reads the "reward" and "alph_id" extras and picks the
- * starting tab. setView then swaps a newly built fragment into the content area. setView looks up
+ * starting tab, unless the activity is being recreated: then the tab the user had selected is
+ * restored from the saved instance state instead of being taken from the intent again. setView
+ * then swaps a newly built fragment into the content area. setView looks up
  * views from the layout set in initViews, so initViews must have run before it.
  */
 package com.dorviria.www.actordetails.reward;
@@ -14,6 +16,10 @@
 import com.dorviria.www.basis.BasisFragment;
 
 public class RewardCommentActivity extends BasisActivity implements View.OnClickListener {
+	/**
+	 * Instance-state key holding isModel, so the selected tab survives recreation.
+	 */
+	private static final String STATE_PRAISE_TAB = "reward_comment_praise_tab";
 	BasisFragment currentFragment;
 	private CommentFragment commentFragment;
 	private PraiseFragment praiseFragment;
@@ -21,7 +27,7 @@
 	private String alph_id;
 	/**
 	 * True means the praise tab and false the comment tab; initData always overwrites this
-	 * default.
+	 * default, and onSaveInstanceState stores it so a recreated activity reopens the same tab.
 	 */
 	private boolean isModel = true;
 
@@ -39,8 +45,12 @@
 		super.initData(savedInstanceState);
 		String reward = getIntent().getStringExtra("reward");
 		alph_id = getIntent().getStringExtra("alph_id");
-		// Any other value, including a missing extra that reads as null, opens the comment tab.
-		if ("praise".equals(reward)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAISE_TAB)) {
+			// Recreated (for example after a rotation): reopen the tab the user last selected
+			// rather than the one the intent originally asked for.
+			isModel = savedInstanceState.getBoolean(STATE_PRAISE_TAB);
+		} else if ("praise".equals(reward)) {
+			// Any other value, including a missing extra that reads as null, opens the comment tab.
 			isModel = true;
 		} else {
 			isModel = false;
@@ -98,4 +108,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// alph_id is not saved: the intent survives recreation and initData reads it again.
+		outState.putBoolean(STATE_PRAISE_TAB, isModel);
+	}
 }
